When the system recreates the course comment dialog, for example on rotation, the reader loses their place. The list is filled from the first-page argument again, paging restarts at page 2, and a thread already read to its end asks for more once more. Please have the dialog come back with every comment it had loaded, continue with the page that follows, and stay ended if the end was reached. A page still on its way when the dialog is recreated must not be skipped afterwards. Opening the dialog afresh should work as it does now.

The dialog keeps its paging progress in two places that do not survive recreation: the rows held by the adapter and the `currentPage` field, which starts at 1. `initComponent` receives a `savedInstanceState` bundle but takes nothing from it. It always fills the adapter from the "commentData" argument and then attaches the load-more listener. A recreated dialog therefore behaves like a newly opened one, however far the reader had scrolled.

Take a thread with ten comments per page where the reader has loaded pages 2 and 3. The adapter holds thirty rows and `currentPage` is 3. After a rotation the new instance has `currentPage` 1 and fills itself from the argument, so the next load posts a request for page 2, although page 4 is what the reader needs. If the adapter works directly on the list it is handed, which is probable, the argument list may already contain the later rows when the activity is recreated in the same process, and fetching page 2 again would then show those comments twice.

The end of the thread is lost in the same way. When a reply says there is nothing more, `loadMoreEnd` is called on the adapter, and only the adapter knows about it. A new adapter with a new listener is open for loading again, so a finished thread sends one more request just to learn the same thing. I need three pieces of state: the rows, the page they reach, and whether the end was seen.

Saving `currentPage` as it is maintained today would be wrong, though. The listener raises it before posting the request, and a failed reply lowers it again. Between those two moments it names a page that has been asked for but not received. If the state is saved while page 3 is on its way, it would hold 3 next to the rows of pages 1 and 2, and the restored dialog would go on to ask for page 4. Page 3 would silently be missing.

I could add a loading flag and subtract one while saving, but it is simpler to let the field mean the last page that has arrived. The listener then asks for `currentPage + 1`, a successful reply raises the field, and a failed reply leaves it alone. In normal use the requests are identical: the first asks for 2, and after a success the next asks for 3. If page 3 fails, the field is still 2 and the retry asks for 3 again, which is what the decrement achieves today. A successful reply without data still counts as a page, as it does now.

That meaning also helps with a reply that reaches the recreated dialog although the old one asked for it. Its rows are appended and the page is counted, so the following request moves on instead of fetching the same page again. If the reply arrives while no dialog is registered, it is lost, but the saved page has not moved and the next load asks for it again. One narrow case remains: the new dialog may ask for a page while the old answer is still travelling, and then both answers are appended. Telling them apart would need the answering side to identify its replies, which I would have to check first, so I leave that out.

Retaining the fragment instance would avoid saving anything, but it does not help when the process is killed, and retained dialog fragments have awkward behaviour of their own. Loading all earlier pages again after recreation would cost requests and leave the reader waiting. Using the instance state fits what is already here: the first page travels as a serializable list in the arguments, so the rows are presumably serializable already. The price is a larger saved state for a very long thread, which I accept for text comments, though very large threads deserve a check against the platform's transaction limit.

In `onSaveInstanceState` I store a fresh `ArrayList` built from the adapter's data. The copy matters because a bundle can be handed over within the same process without being written out, and the old and new adapters should not share one list. The method can also be called before `initComponent` has created the adapter, so in that case it writes none of the three values. On the way back, the presence of the saved rows decides which source is used, and without them the argument is read exactly as before.

The order in `initComponent` matters for the end marker. As far as I know the adapter library, attaching the load-more listener opens loading again, and marking the end has no effect without a listener or without rows. I therefore set the rows first, attach the listener next, and call `loadMoreEnd` last, only when the restored flag says so. The flag follows `isLoadMore` on every successful reply, so a later reply that reopens paging clears it. A failed load is not remembered as a failure: the restored list is simply open, and its next load asks for the missing page.

For callers nothing changes. The feedback fragment creates the dialog with its no-argument constructor and shows it through the child fragment manager, and both keep working. The argument key stays the same too. I do rely on the base class passing the real saved bundle to `initComponent`, which the parameter name suggests but which should be confirmed. If it passed null, the dialog would fall back to the argument as it does today.

A test should load pages 2 and 3, recreate the dialog, and check that all thirty rows are present once and the next request asks for page 4. A second should recreate while page 3 is pending and expect page 3 to be requested again. A third should end the thread, recreate, and expect no request on scrolling. A last one should fail page 3 without any recreation and check that the retry still asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's comments in a dialog and pages in more of them through EventBus. The first page
- * comes from the "commentData" argument. Scrolling to the end raises currentPage and posts a
- * LoadMoreEvent. Another component answers with its own LoadMoreEvent, and onLoadMoreEvent uses it
- * to append rows and to finish, end or fail the load. Registering in initComponent is paired with
- * unregistering in onDestroy.
+ * comes from the "commentData" argument. Scrolling to the end posts a LoadMoreEvent that asks for
+ * the page after currentPage. Another component answers with its own LoadMoreEvent, and
+ * onLoadMoreEvent uses it to append rows and to finish, end or fail the load. The loaded rows and
+ * the paging position are kept in the instance state, so a recreated dialog continues where the
+ * reader left off. Registering in initComponent is paired with unregistering in onDestroy.
  */
 package com.quaretor.gold.widget;
 
@@ -17,6 +18,7 @@
 import com.quaretor.gold.entity.LoadMoreEvent;
 import com.quaretor.gold.v2.coursedetail.adapter.CourseFeedBackAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseCommentDialog extends BaseDialogFragment {
+    private static final String STATE_COMMENTS = "stateComments";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_END_REACHED = "stateEndReached";
+
     /**
      * CourseCommentDialog_ViewBinding assigns this and also routes the close button to
      * onViewClicked.
@@ -32,9 +38,14 @@
 
     private CourseFeedBackAdapter adapter;
     /**
-     * The argument data counts as page 1, so the first load-more request asks for page 2.
+     * The last page that has arrived. The argument data counts as page 1, so the first load-more
+     * request asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * True once a reply has said that no further pages exist.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int setAnimation() {
@@ -59,13 +70,24 @@
         courseCommentDialogListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new CourseFeedBackAdapter();
         courseCommentDialogListView.setAdapter(adapter);
-        adapter.setNewData((List) getArguments().getSerializable("commentData"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            adapter.setNewData((List) savedInstanceState.getSerializable(STATE_COMMENTS));
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        } else {
+            adapter.setNewData((List) getArguments().getSerializable("commentData"));
+        }
         adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
+            // currentPage moves only when the reply arrives, so a state saved in between never
+            // counts a page whose rows are missing.
             LoadMoreEvent loadMoreEvent = new LoadMoreEvent(false);
-            loadMoreEvent.setCurrentPage(currentPage);
+            loadMoreEvent.setCurrentPage(currentPage + 1);
             EventBus.getDefault().post(loadMoreEvent);
         }, courseCommentDialogListView);
+        // Attaching the listener opens paging, so a restored end has to be marked after it.
+        if (endReached) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +96,8 @@
         // change the list.
         if (event.isAddData()) {
             if (event.isSuccess()) {
+                currentPage++;
+                endReached = !event.isLoadMore();
                 if (event.getData() != null) {
                     adapter.addData(event.getData());
                 }
@@ -85,9 +109,8 @@
                     adapter.loadMoreEnd();
                 }
             } else {
-                // Rolls the page back so that a retry asks for the same page. If page 3 fails,
-                // currentPage returns to 2, and the next scroll requests page 3 again.
-                currentPage--;
+                // currentPage stays as it is so that a retry asks for the same page. If page 3
+                // fails, currentPage is still 2, and the next load requests page 3 again.
                 adapter.loadMoreFail();
             }
         }
@@ -98,6 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initComponent has run; there is nothing to keep then.
+        if (adapter != null) {
+            // A copy, so that the recreated dialog does not share its list with this adapter.
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<>(adapter.getData()));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
